In the store picker, organization chips say little about what is selected. When preset stores span several organizations, all of them start highlighted although only one can be open, and no store is shown until one is tapped. That tap greys the rest, so nothing tells the user where the other picks are. Stores preset after the list has loaded don't show up at all.

Each organization chip should show how many of its stores are picked, and keep that current. Only the open organization should be highlighted, the first one with picks should open by itself, and presets should show whenever they are supplied.

The organization chip colour currently carries two meanings. While the chips are built, an organization is flagged if any of its stores matches an id in mShopList, so blue means "has picks in here". Once the user taps a chip, every organization flag is cleared, every chip turns grey and only the tapped one goes blue, so blue now means "this one is open". The first tap therefore wipes out the only hint about where the other picks are.

Take mShopList with ids 5 and 9, organization A with stores 3 and 5, and organization B with stores 9 and 11. Under the present lines both A and B are drawn blue and the store row stays empty, because setShopInfo only runs from a tap. If the user taps A, B turns grey and looks exactly like an organization with nothing selected, although store 9 is still in the list that goes to the callback.

The two facts need separate signals. Colour should mean open and nothing else, and a number behind the name should say how many stores are picked. With the same input, the new code draws A blue as "A (1)" and B grey as "B (1)", and the store row shows 3 in grey and 5 in blue straight away. An organization without picks keeps its bare name, so a dialog opened with no preset looks the same as it does today.

I considered a third colour for "closed but has picks". That would need another drawable and would still not tell the user how many stores are involved. A count in brackets needs no new resource and no translated text, and it also answers the question people have before they confirm: how much have I picked, and where.

Opening the first organization with picks follows from the colour change. If several chips may no longer be blue at the start, something has to decide which one is, and the first in server order is the predictable choice. When no organization has picks, none is opened and the store row stays empty until a tap, as now. An organization that is already open always wins over that rule, so the view never jumps away from what the user is looking at.

The late preset is a matter of timing. Matching against mShopList happens only inside the loop in setInfo, so a call to setSelectShopList after that loop changes the list but not the chips. Worse, a store chip drawn grey may then stand for a store that is in the list, and tapping it adds the same store a second time. I want matching to be its own step, run after loading, after a preset and after each toggle.

That step treats mShopList as the truth and sets the flag on every loaded store from it. I prefer this to dropping the store flags entirely, because the beans handed to the callback carry a set flag today when they were picked by a tap, and some receiver may read it. It also keeps the existing comparison by id, including the plain == on getId(), so what counts as a match does not shift.

A toggle then becomes simpler: if the store is flagged it is removed by id, otherwise it is appended, and the flags are derived again before anything is drawn. Should the same store id appear under two organizations, both copies now agree, whereas today deselecting one leaves the other flagged. Continuing the example, tapping store 3 under A makes that chip blue and relabels A as "A (2)", and tapping it again brings back "A (1)". The order of mShopList is unchanged, since new picks still go to the end.

Redrawing on a toggle should happen in place. Rebuilding the organization row for each store tap would throw away views for no gain, so I relabel and restyle the existing children by index. That relies on the children of flow_organize matching mOrganizeList one to one, which holds because setInfo empties the row and adds exactly one chip per entry. A longer label makes the chip wider, so FlowLayout has to measure again after a text change; it probably does, as any view group would, but it is worth checking on a narrow screen.

The drawing code for the two rows is duplicated today, with the blue and grey styling written out several times. Adding a label to each copy would make that worse, so one helper inflates a chip with the existing margins and another sets its text and colours. The layout, drawables, colours and margins all stay the same.

The late call needs care around the view lifecycle. A dialog object could be given a preset when it has no view, either before it is first shown or after it has been dismissed, and drawing then would fail on a missing activity. So the redraw happens only when organizations are loaded and getView() returns something; otherwise the list is just stored, as now. I also clear mOrganizeList when a new view is set up, so organizations from an earlier showing are not drawn into a fresh one while its request is pending.

A second successful load on the same dialog is another case to get right, because getShopList is public. The store row may then hold chips bound to beans from the previous result, and the flags derived from mShopList would no longer reach those beans. Going through the same opening step with no organization clears the store row, so no chip outlives the data it came from. An empty result still returns early and leaves both rows alone.

For callers the surface stays the same. SheetFragment constructs the dialog and registers an OnCallBackListener, and a sales report test finds it by its tag; neither is affected by the way chips are drawn. The visible difference is the label: anything that looks up an organization chip by its exact name will miss it once that organization has picks, and the test's later steps should be checked for that. The comments on the class and on setSelectShopList that describe the ordering restriction have to change too, since they would become false.

Tests should pin the first example: one blue organization, both counts, and a store row that is filled without a tap. They should also cover a preset supplied after loading, with and without an organization already open, then a toggle on and off with the count and the callback list checked each time. Replacing the preset with an empty list should remove every count while the open organization stays open. Finally, a preset given to a dialog without a view should show up once its list loads.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick stores grouped by organization. It loads the organization list with its
- * stores from the server, shows the organizations as single-select chips and, for the tapped one,
+ * stores from the server, shows the organizations as single-select chips and, for the open one,
  * shows its stores as toggle chips. Stores preset through setSelectShopList and every toggle are
- * tracked in mShopList, which is handed to the callback on confirm. The selection flag lives on
- * the store beans themselves, so switching to another organization and back redraws earlier
- * choices. Preset stores must be supplied before the request returns, because setInfo applies them
- * only while it builds the chips.
+ * tracked in mShopList, which is handed to the callback on confirm. The flags on the loaded store
+ * beans are derived from mShopList after every change, so switching to another organization and
+ * back redraws earlier choices. An organization chip is highlighted only while it is open; the
+ * number behind its name tells how many of its stores are selected. Preset stores may be supplied
+ * before or after the request returns.
  */
 package com.sylevel.pos.weidgt.dialog.sheet;
 
@@ -62,6 +63,8 @@
         btn_confirm = view.findViewById(R.id.btn_confirm);
         flow_organize = view.findViewById(R.id.flow_organize);
         flow_shop = view.findViewById(R.id.flow_shop);
+        // Organizations loaded for an earlier view must not be drawn into this one.
+        mOrganizeList = null;
         // The request is asynchronous; chips appear only after setInfo runs on success.
         getShopList();
     }
@@ -104,60 +107,85 @@
         mOrganizeList = list;
         for (int i = 0; i < list.size(); i++) {
             final SheetOrganizeListModel model = list.get(i);
-            final View inflateFlow = getLayoutInflater().inflate(R.layout.view_flow_text, null);
-            LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lParams.setMargins(15, 10, 15, 10);
+            View inflateFlow = addFlowText(flow_organize);
             final TextView tv_flow = inflateFlow.findViewById(R.id.tv_flow);
-            tv_flow.setText(model.getName());
-            // Preselection flags an organization and each of its stores whose id equals an id in
-            // mShopList. For example, with mShopList holding ids 5 and 9 and an organization whose
-            // stores are 3 and 5, that organization and its store 5 are flagged, but store 3 is
-            // not. Several organizations can start flagged, but none of their stores are shown
-            // until one is tapped.
-            if (CollectionUtils.isNotEmpty(mShopList)) {
-                List<SheetOrganizeListModel.StoreListBean> storeList = model.getStoreList();
-                if (CollectionUtils.isNotEmpty(storeList)) {
-                    for (SheetOrganizeListModel.StoreListBean listBeanA : storeList) {
-                        for (SheetOrganizeListModel.StoreListBean listBeanB : mShopList) {
-                            if (listBeanA.getId() == listBeanB.getId()){
-                                model.setClick(true);
-                                listBeanA.setClick(true);
-                            }
-                        }
-                    }
-                }
-            }
-            // Flags set during preselection or by an earlier tap decide the colour, so both states
-            // are styled explicitly here.
-            if (model.isClick()){
-                inflateFlow.setBackgroundResource(R.drawable.shape_flow_label_blue_2);
-                tv_flow.setTextColor(getActivity().getResources().getColor(R.color.color_white));
-            }else{
-                inflateFlow.setBackgroundResource(R.drawable.rectangle_gray_2);
-                tv_flow.setTextColor(getActivity().getResources().getColor(R.color.color_gray_67677A));
-            }
+            // Text and colour are set by showSelection once every chip is in place.
             tv_flow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap clears every organization flag and greys all chips, then marks this
-                    // one and replaces the store row with its stores. Store flags are left
-                    // untouched.
-                    for (SheetOrganizeListModel organizeModel : list) {
-                        organizeModel.setClick(false);
-                    }
-                    for (int j = 0; j < flow_organize.getChildCount(); j++) {
-                        final View view3 = flow_organize.getChildAt(j);
-                        TextView childText = view3.findViewById(R.id.tv_flow);
-                        view3.setBackgroundResource(R.drawable.rectangle_gray_2);
-                        childText.setTextColor(getActivity().getResources().getColor(R.color.color_gray_67677A));
-                    }
-                    model.setClick(true);
-                    inflateFlow.setBackgroundResource(R.drawable.shape_flow_label_blue_2);
-                    tv_flow.setTextColor(getActivity().getResources().getColor(R.color.color_white));
-                    setShopInfo(model.getStoreList());
+                    openOrganize(model);
                 }
             });
-            flow_organize.addView(inflateFlow, lParams);
+        }
+        showSelection();
+    }
+
+    /**
+     * Draws mShopList on the loaded organizations. An organization that is already open stays
+     * open; otherwise the first one holding a selected store is opened. For example, with
+     * mShopList holding ids 5 and 9, and organizations with stores 3, 5 and 9, 11, the first one
+     * is opened and both show a count of 1.
+     */
+    private void showSelection() {
+        syncStoreClick();
+        SheetOrganizeListModel target = null;
+        for (SheetOrganizeListModel organizeModel : mOrganizeList) {
+            if (organizeModel.isClick()) {
+                target = organizeModel;
+                break;
+            }
+            if (null == target && getSelectCount(organizeModel) > 0) {
+                target = organizeModel;
+            }
+        }
+        openOrganize(target);
+    }
+
+    /**
+     * Marks only the given organization as open and replaces the store row with its stores. With
+     * null no organization is open and the store row is empty.
+     */
+    private void openOrganize(SheetOrganizeListModel target) {
+        for (SheetOrganizeListModel organizeModel : mOrganizeList) {
+            organizeModel.setClick(organizeModel == target);
+        }
+        refreshOrganize();
+        setShopInfo(null == target ? null : target.getStoreList());
+    }
+
+    /**
+     * Redraws the organization chips in place. setInfo adds one chip per organization, so the
+     * child index is also the index in mOrganizeList.
+     */
+    private void refreshOrganize() {
+        for (int i = 0; i < flow_organize.getChildCount(); i++) {
+            SheetOrganizeListModel model = mOrganizeList.get(i);
+            int count = getSelectCount(model);
+            String text = count > 0 ? model.getName() + " (" + count + ")" : model.getName();
+            drawFlowText(flow_organize.getChildAt(i), text, model.isClick());
+        }
+    }
+
+    /**
+     * Adds an empty chip to the given row; drawFlowText fills it.
+     */
+    private View addFlowText(FlowLayout flow) {
+        View inflateFlow = getLayoutInflater().inflate(R.layout.view_flow_text, null);
+        LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lParams.setMargins(15, 10, 15, 10);
+        flow.addView(inflateFlow, lParams);
+        return inflateFlow;
+    }
+
+    private void drawFlowText(View inflateFlow, String text, boolean isClick) {
+        TextView tv_flow = inflateFlow.findViewById(R.id.tv_flow);
+        tv_flow.setText(text);
+        if (isClick) {
+            inflateFlow.setBackgroundResource(R.drawable.shape_flow_label_blue_2);
+            tv_flow.setTextColor(getActivity().getResources().getColor(R.color.color_white));
+        } else {
+            inflateFlow.setBackgroundResource(R.drawable.rectangle_gray_2);
+            tv_flow.setTextColor(getActivity().getResources().getColor(R.color.color_gray_67677A));
         }
     }
 
@@ -169,39 +197,65 @@
         if (CollectionUtils.isNotEmpty(storeList)) {
             for (int i = 0; i < storeList.size(); i++) {
                 final SheetOrganizeListModel.StoreListBean model = storeList.get(i);
-                final View inflateFlow = getLayoutInflater().inflate(R.layout.view_flow_text, null);
-                LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lParams.setMargins(15, 10, 15, 10);
+                final View inflateFlow = addFlowText(flow_shop);
                 final TextView tv_flow = inflateFlow.findViewById(R.id.tv_flow);
-                tv_flow.setText(model.getName());
-                if (model.isClick()) {
-                    inflateFlow.setBackgroundResource(R.drawable.shape_flow_label_blue_2);
-                    tv_flow.setTextColor(getActivity().getResources().getColor(R.color.color_white));
-                } else {
-                    inflateFlow.setBackgroundResource(R.drawable.rectangle_gray_2);
-                    tv_flow.setTextColor(getActivity().getResources().getColor(R.color.color_gray_67677A));
-                }
+                drawFlowText(inflateFlow, model.getName(), model.isClick());
                 tv_flow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Toggle: selecting appends the bean to mShopList, and deselecting removes
                         // every entry with the same id via removeShopId. Matching by id also
-                        // covers preset entries that are different objects with the same id.
-                        model.setClick(!model.isClick());
+                        // covers preset entries that are different objects with the same id. The
+                        // flags and the organization counts then follow mShopList.
                         if (model.isClick()) {
-                            inflateFlow.setBackgroundResource(R.drawable.shape_flow_label_blue_2);
-                            tv_flow.setTextColor(getActivity().getResources().getColor(R.color.color_white));
+                            removeShopId(model);
+                        } else {
                             mShopList.add(model);
-                        } else {
-                            inflateFlow.setBackgroundResource(R.drawable.rectangle_gray_2);
-                            tv_flow.setTextColor(getActivity().getResources().getColor(R.color.color_gray_67677A));
-                            removeShopId(model);
                         }
+                        syncStoreClick();
+                        drawFlowText(inflateFlow, model.getName(), model.isClick());
+                        refreshOrganize();
                     }
                 });
-                flow_shop.addView(inflateFlow, lParams);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Flags every loaded store whose id equals an id in mShopList and clears the flag on all
+     * others.
+     */
+    private void syncStoreClick() {
+        for (SheetOrganizeListModel organizeModel : mOrganizeList) {
+            List<SheetOrganizeListModel.StoreListBean> storeList = organizeModel.getStoreList();
+            if (CollectionUtils.isEmpty(storeList)) continue;
+            for (SheetOrganizeListModel.StoreListBean listBeanA : storeList) {
+                boolean isSelect = false;
+                for (SheetOrganizeListModel.StoreListBean listBeanB : mShopList) {
+                    if (listBeanA.getId() == listBeanB.getId()) {
+                        isSelect = true;
+                        break;
+                    }
+                }
+                listBeanA.setClick(isSelect);
+            }
+        }
+    }
+
+    /**
+     * Counts the flagged stores of one organization, so syncStoreClick has to run first.
+     */
+    private int getSelectCount(SheetOrganizeListModel organizeModel) {
+        int count = 0;
+        List<SheetOrganizeListModel.StoreListBean> storeList = organizeModel.getStoreList();
+        if (CollectionUtils.isNotEmpty(storeList)) {
+            for (SheetOrganizeListModel.StoreListBean listBean : storeList) {
+                if (listBean.isClick()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -221,12 +275,16 @@
 
     /**
      * Replaces the current selection with the caller's entries. The list must not be null, since
-     * addAll would throw, and it only affects chips drawn after this call.
+     * addAll would throw. Chips already on screen are redrawn; without a view or loaded
+     * organizations the entries are kept until setInfo runs.
      */
     public void setSelectShopList(List<SheetOrganizeListModel.StoreListBean> list){
         if (null != mShopList){
             mShopList.clear();
             mShopList.addAll(list);
+            if (null != mOrganizeList && null != getView()) {
+                showSelection();
+            }
         }
     }
 
